RefundPopup describes its three refund rows twice. filterOptions has one switch that maps a state code to the row to hide, and onClick has a second switch that maps a tapped row to the code it reports. The link between row and code (first row 7, second 8, third 6) is held together only by a comment. If a row is added, reordered or given a new code, the two switches can drift apart, and the popup could then offer the state it was told to hide. The row-to-code link should live in one place that both hiding and reporting follow, with behaviour unchanged.

Today the popup keeps six separate fields, one label and one divider for each of the three rows. The same three-way mapping then appears twice. In filterOptions, case 6 hides txtThree and lineThree, case 7 hides txtOne and lineOne, and case 8 hides txtTwo and lineTwo. In onClick, R.id.txt_one reports 7, R.id.txt_two reports 8 and R.id.txt_three reports 6. A comment in onClick says these "match the cases in filterOptions", but nothing enforces that.

This matters because of the class's one promise: the row whose reported state equals the current state is never offered. ApplyRefundActivity calls filterOptions(refundType) just before show() and takes the code back through onSelected. Suppose someone later changes the code on one row in onClick and forgets the matching case in filterOptions. The popup would then hide one row and still offer the current state on another. Nothing would break at compile time. The row order not matching the code order makes that slip more likely, not less.

I want one table that says which row reports which code, with both hiding and reporting reading from it. I'll use three parallel static int arrays in row order: ROW_STATES holds 7, 8, 6. ROW_TEXT_IDS holds R.id.txt_one, R.id.txt_two, R.id.txt_three. ROW_LINE_IDS holds R.id.line_one, R.id.line_two, R.id.line_three. The views found from those ids go into two instance arrays, rowTexts and rowLines, indexed the same way. The comment that explains the odd code order moves from onClick to the table, which is where a reader will now look for it.

I considered a small nested class or an enum holding id, divider id and code for each row. An enum is awkward here: R.id values are plain int fields, and mixing resource ids into enum constants is unusual in this codebase. A row holder class would also need a place to keep the bound views. Parallel arrays are the lightest shape that keeps one index per row. They match the file's plain style, and they are private, so nothing outside can come to rely on them. A fourth row would need one entry added to each array and a matching element in the layout.

One construction detail needs care. createView fills the row views. It is an override that the base class calls, probably from the BasePopup constructor while contentView is being built, since show() uses contentView directly and nothing in this class creates it. If rowTexts and rowLines had field initializers such as new TextView[3], Java would run those initializers after the super constructor returns. That would wipe the arrays createView had just filled, or createView would hit a null array first. The existing six fields avoid this because they have no initializer. So the two new array fields get no initializer, and createView allocates them itself just before it fills them. The static tables have no such problem, because class initialisation finishes before any constructor runs.

With the table in place, filterOptions keeps its first step, resetVisibility(). It then looks the state up in ROW_STATES through a small indexOf helper and hides that row's label and divider through setRowVisibility. resetVisibility becomes a loop that sets every row VISIBLE. The "reset first" behaviour and its comment stay as they are, so a row hidden by an earlier call still comes back before the new one is hidden.

onClick changes in a similar way. It looks v.getId() up in ROW_TEXT_IDS and, on a match, reports ROW_STATES[row] with rowTexts[row].getText().toString(). I keep matching on the view id, not on view identity, because that is what the current switch does. The unconditional dismiss() after the lookup stays, along with its comment that every click reaching here closes the list. A view that matches no row still reports nothing and still dismisses, exactly as the switch with no default did.

The single indexOf(int[] table, int value) helper serves both lookups, and it returns -1 when nothing matches. For filterOptions, -1 means "hide nothing". That keeps the documented rule that any value other than 6, 7 or 8 leaves all three rows showing. For onClick, -1 means "report nothing".

Here is an example with filterOptions(7). Under the present lines, case 7 sets txtOne and lineOne to GONE. The rows that report 8 and 6 stay. Under the new lines, indexOf(ROW_STATES, 7) returns 0, and setRowVisibility(0, View.GONE) hides rowTexts[0] and rowLines[0]. Those are the views found from R.id.txt_one and R.id.line_one, so the result is the same. With filterOptions(5), the present switch matches no case and all rows stay visible. The new indexOf returns -1, the hiding step is skipped, and all rows stay visible after the reset.

For a tap on the third row, the present switch matches R.id.txt_three and calls listener.onSelected(6, txtThree's text). The new lookup finds R.id.txt_three at index 2 of ROW_TEXT_IDS and reads ROW_STATES[2], which is 6. The label comes from rowTexts[2], which is the same TextView. The caller therefore receives (6, label), as it does today, and then the list dismisses.

Nothing a caller can see changes. The constructor, filterOptions, setListener, show and the RefundListener interface keep their signatures and behaviour. The Javadoc on onSelected, which says state is 6, 7 or 8 as sent by onClick, stays true. The filterOptions example comment names txtOne, a field that will no longer exist, so I reword it to say "the first row". The dismissal wiring in createView's root-view listener and in show() is outside this task, and I leave it exactly as it is.

The removed fields txtOne through lineThree are private, and only this class touches them, so replacing them with the arrays is safe. The cast to View on findViewById stays in the same style as before, even though it is redundant. That keeps the binding loop close to how the file already reads.

A test should pin down the round-trip property the table exists to guarantee. For each state s in 6, 7 and 8, after filterOptions(s), a tap on every row that is still visible must report a code other than s. Exactly two rows must remain visible, and the codes reported by the visible rows must be the other two. A value outside the set, such as 0 or 5, must leave all three rows visible. Two calls in sequence, such as filterOptions(6) then filterOptions(8), must leave the third row visible again. A tap on each row with no filter must report 7, 8 and 6 in row order, together with that row's own label.

@@ -18,12 +18,21 @@
 import com.quabetix.yiyangtv.R;
 
 public class RefundPopup extends BasePopup {
-    private TextView txtOne;
-    private View lineOne;
-    private TextView txtTwo;
-    private View lineTwo;
-    private TextView txtThree;
-    private View lineThree;
+    /**
+     * State code reported by each row, in row order. Codes do not follow row order: the first row
+     * reports 7, the second 8, and the third 6. filterOptions and onClick both read this table,
+     * so the row hidden for a state is always the row that would report it.
+     */
+    private static final int[] ROW_STATES = {7, 8, 6};
+    private static final int[] ROW_TEXT_IDS = {R.id.txt_one, R.id.txt_two, R.id.txt_three};
+    private static final int[] ROW_LINE_IDS = {R.id.line_one, R.id.line_two, R.id.line_three};
+
+    /**
+     * Row labels and the divider paired with each, indexed like ROW_STATES. Filled in by
+     * createView; they have no initializer so nothing resets them after the base constructor.
+     */
+    private TextView[] rowTexts;
+    private View[] rowLines;
     private RefundListener listener;
     /**
      * The view the list drops down under. It is set once in the constructor and used by every
@@ -32,36 +41,40 @@
     private View anchorView;
 
     /**
-     * Example: state 7 hides txtOne, the row that would report 7, which leaves the rows reporting
-     * 8 and 6. Any value other than 6, 7 or 8 leaves all three rows showing.
+     * Example: state 7 hides the first row, the one that would report 7, which leaves the rows
+     * reporting 8 and 6. Any value other than 6, 7 or 8 leaves all three rows showing.
      */
     public void filterOptions(int state) {
         // Resetting first brings back a row hidden by an earlier call before the new one is
         // hidden.
         resetVisibility();
-        switch (state) {
-            case 6:
-                txtThree.setVisibility(View.GONE);
-                lineThree.setVisibility(View.GONE);
-                break;
-            case 7:
-                txtOne.setVisibility(View.GONE);
-                lineOne.setVisibility(View.GONE);
-                break;
-            case 8:
-                txtTwo.setVisibility(View.GONE);
-                lineTwo.setVisibility(View.GONE);
-                break;
+        int row = indexOf(ROW_STATES, state);
+        if (row >= 0) {
+            setRowVisibility(row, View.GONE);
         }
     }
 
     private void resetVisibility() {
-        txtOne.setVisibility(View.VISIBLE);
-        lineOne.setVisibility(View.VISIBLE);
-        txtTwo.setVisibility(View.VISIBLE);
-        lineTwo.setVisibility(View.VISIBLE);
-        txtThree.setVisibility(View.VISIBLE);
-        lineThree.setVisibility(View.VISIBLE);
+        for (int i = 0; i < ROW_STATES.length; i++) {
+            setRowVisibility(i, View.VISIBLE);
+        }
+    }
+
+    private void setRowVisibility(int row, int visibility) {
+        rowTexts[row].setVisibility(visibility);
+        rowLines[row].setVisibility(visibility);
+    }
+
+    /**
+     * Returns the row index at which value stands in table, or -1 if it is not there.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RefundPopup(Activity context, View view) {
@@ -74,15 +87,13 @@
         // Uses the inherited inflater field, not the inflate parameter.
         View view = inflater.inflate(R.layout.popview_choose_refund, null);
 
-        txtOne = (TextView) view.findViewById(R.id.txt_one);
-        txtTwo = (TextView) view.findViewById(R.id.txt_two);
-        txtThree = (TextView) view.findViewById(R.id.txt_three);
-        lineOne = (View) view.findViewById(R.id.line_one);
-        lineTwo = (View) view.findViewById(R.id.line_two);
-        lineThree = (View) view.findViewById(R.id.line_three);
-        txtOne.setOnClickListener(this);
-        txtTwo.setOnClickListener(this);
-        txtThree.setOnClickListener(this);
+        rowTexts = new TextView[ROW_STATES.length];
+        rowLines = new View[ROW_STATES.length];
+        for (int i = 0; i < ROW_STATES.length; i++) {
+            rowTexts[i] = (TextView) view.findViewById(ROW_TEXT_IDS[i]);
+            rowLines[i] = (View) view.findViewById(ROW_LINE_IDS[i]);
+            rowTexts[i].setOnClickListener(this);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -130,18 +141,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txt_one:
-                // Row codes do not follow row order: the first row reports 7, the second 8, and
-                // the third 6. These match the cases in filterOptions.
-                listener.onSelected(7, txtOne.getText().toString());
-                break;
-            case R.id.txt_two:
-                listener.onSelected(8, txtTwo.getText().toString());
-                break;
-            case R.id.txt_three:
-                listener.onSelected(6, txtThree.getText().toString());
-                break;
+        int row = indexOf(ROW_TEXT_IDS, v.getId());
+        if (row >= 0) {
+            // The code comes from the same table that filterOptions hides rows by.
+            listener.onSelected(ROW_STATES[row], rowTexts[row].getText().toString());
         }
         // Runs after every click, so any tap that reaches here closes the list.
         dismiss();
